The clock-in entry screen shows the current sign time taken from the sign type response, but that time never moves. The screen has a one-second tick meant to advance it, yet nothing ever starts the tick, so the HH:mm display stays frozen at whatever the server reported when the screen opened. The displayed time should keep running while the screen is visible. It should still be correct after the app has been in the background. It should also stop refreshing once the screen is paused or destroyed, so the shared main-thread handler keeps no work queued for a screen that is gone.

Today the time shown on this screen comes from one place. When the sign type request succeeds, loadSignType copies signType.getCurTime() into elapsedSeconds and pushes it to the presenter. It first multiplies the value by 1000 and formats it as HH:mm through DateUtils.formatDate. The file also has scheduleTick and tickRunnable, which together would add one to elapsedSeconds every second, show it again and repost themselves. Nothing outside the two of them calls scheduleTick or posts tickRunnable. The loop is never entered, so the time on the screen is a snapshot.

For example, take a curTime of 30600. The comment in loadSignType already shows that this becomes 30,600,000 milliseconds when passed to formatDate. Under the present lines that one formatted value is shown once and stays, whether the user looks at the screen for ten seconds or ten minutes. On a screen whose whole job is clocking in, a frozen clock is misleading. Users will read it as the time their clock-in will carry.

The obvious fix is to call scheduleTick right after the sign type arrives. That alone has two flaws. First, mainHandler is a static Handler on the main looper, and tickRunnable is an instance field that captures the activity. Once posted, the runnable reposts itself forever. Nothing in onDestroy removes it, so a closed EntryActivity would keep ticking and stay reachable from the static handler. Second, counting ticks with elapsedSeconds++ assumes each tick lands exactly one second after the last. Handler delays are a lower bound, and while the activity is paused the ticks should not run at all. When the user comes back, a counter that was paused for a minute would be a minute behind.

So I would rather not treat the tick as the source of time. I record two values when the sign type arrives. serverSeconds holds the server's curTime. serverAnchorMillis holds SystemClock.elapsedRealtime() read at that moment. Every refresh then derives elapsedSeconds as serverSeconds plus the whole seconds that have passed since the anchor. elapsedRealtime is monotonic and keeps counting through deep sleep, so the derived time stays right across pauses, slow frames and device sleep. The tick only decides when to redraw, not what to draw. I keep elapsedSeconds as a public field holding the current seconds value, because other code may read it. Its meaning stays the same; only the way it is kept up to date changes, and its doc comment has to say so.

The redraw logic goes into a small refreshSignTime method. It computes elapsedSeconds from the anchor and calls presenter.showSignTime with the same formatDate(elapsedSeconds * 1000, "HH:mm") call as before, so the format and the presenter call do not change. loadSignType calls it once the anchor is set, which gives exactly the display it gives today: at the moment of receipt the passed time is zero, so elapsedSeconds equals curTime.

For the lifecycle I add onResume and onPause next to the existing onDestroy. I use the same public override style that onDestroy and onCreate already use. A resumed flag records whether the screen is in the foreground, and a timeSeeded flag records whether a sign type has arrived yet. startTick first removes any pending tickRunnable and then does nothing unless both flags are true. When both are true it calls scheduleTick. Removing first means a second call from onResume or from a late response never leaves two loops running. stopTick only removes the callback. onPause calls it, and so does onDestroy, which makes sure the static handler holds no reference to a destroyed activity.

The two possible orders between the response and the lifecycle both work. Usually the response arrives while the activity is resumed. Then loadSignType refreshes the display and startTick begins the loop. If the response lands while the screen is paused, for example behind the permission prompt, the display is still refreshed once, but startTick returns early. The next onResume refreshes again from the anchor, so the catch-up is immediate rather than waiting a second, and then starts the loop. If onResume runs before any sign type has arrived, timeSeeded is false. That call skips the refresh and startTick does nothing, so the presenter never sees a time built from an unset anchor.

scheduleTick changes from a flat one-second delay to a delay that lands on the next whole second after the anchor. I compute it as 1000 minus the passed milliseconds modulo 1000. passedMillis cannot be negative because elapsedRealtime never goes backwards, so the delay lies between 1 and 1000 milliseconds. Lining ticks up with the second boundary means the minute shown changes within a few milliseconds of the true minute change. A flat one-second delay would let the change lag by up to a second, and the lag would drift with each tick. The Chinese comment above the post needs to describe the new timing, because "一秒后" would no longer be accurate.

tickRunnable keeps its name and its role as the self-reposting loop. Its body becomes refreshSignTime() followed by scheduleTick(). It no longer increments elapsedSeconds itself, since refreshSignTime recomputes it. stopTick is the only way out of the loop, and both onPause and onDestroy reach it.

Let me run the example through the new lines. With curTime 30600, the first display is again formatted from 30,600,000 milliseconds. Ninety seconds later, with the screen in front, elapsedSeconds is 30600 plus 90, so 30690, and the display comes from 30,690,000 milliseconds. Under the present lines it would still show 30,600,000. Now say the user leaves after those ninety seconds and returns thirty seconds later. No ticks run in the meantime. onResume computes 120 seconds since the anchor and shows 30720 at once. A tick counter would have shown 30690 and stayed thirty seconds behind.

A few comments need mending too. The mainHandler doc says the handler outlives any single activity instance, which is still true. It should now add that each instance removes its tick callback when paused or destroyed, since that is the guarantee that makes a static handler safe here. The scheduleTick doc says the display refreshes "for as long as the runnable stays queued". I reword it to name the resume-to-pause window in which the loop now runs. The comment in loadSignType about 30600 becoming 30,600,000 milliseconds still holds for the first refresh, and I keep it next to the anchoring lines.

The only new platform class is android.os.SystemClock, which needs an import next to the other android.os imports. Everything else uses what the file already calls: mainHandler, presenter.showSignTime, DateUtils.formatDate and signType.getCurTime(). I add no new dependency, and the clock-in, list and EventBus paths are untouched.

A test should pin down a few things. The sign time shown right after a successful sign type response equals the formatted curTime. After advancing the clock by some seconds with the activity resumed, the display and elapsedSeconds have moved by exactly that many whole seconds. After onPause no tickRunnable is pending on the main looper. After a pause and resume the display jumps to the anchor-derived value rather than continuing from where it stopped. A failed sign type response never starts the loop. Robolectric's paused main looper and shadowed SystemClock make all of these straightforward to drive.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -52,7 +53,8 @@
 
     /**
      * Static and bound to the main looper, so tick callbacks run on the UI thread, and the handler
-     * outlives any single activity instance.
+     * outlives any single activity instance. Each instance therefore removes its tick callback in
+     * onPause and onDestroy, so no queued tick keeps a finished screen alive.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -69,10 +71,34 @@
     public SignCamp signCamp;
 
     /**
-     * Seconds value seeded from the sign type response and advanced by one on each tick; it is
-     * multiplied by 1000 to milliseconds before being formatted as HH:mm.
+     * Current seconds value, seeded from the sign type response and recomputed on each refresh
+     * from the time that has passed since then; it is multiplied by 1000 to milliseconds before
+     * being formatted as HH:mm.
      */
     public long elapsedSeconds;
+
+    /**
+     * Seconds value received with the sign type. Together with serverAnchorMillis it is the
+     * source of elapsedSeconds, so the displayed time does not fall behind while ticks are
+     * delayed or paused.
+     */
+    public long serverSeconds;
+
+    /**
+     * SystemClock.elapsedRealtime() reading taken when the sign type arrived. It is monotonic
+     * and keeps counting through sleep, so the time passed since then is always non-negative.
+     */
+    public long serverAnchorMillis;
+
+    /**
+     * True once a sign type has arrived, so there is a time to show and tick.
+     */
+    public boolean timeSeeded;
+
+    /**
+     * True between onResume and onPause; ticks are only scheduled while the screen is visible.
+     */
+    public boolean resumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,8 +122,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catch up at once with the time that passed while the screen was in the background.
+        if (timeSeeded) {
+            refreshSignTime();
+        }
+        startTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopTick();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The handler is static, so the pending tick must not outlive this activity.
+        stopTick();
         EventBus.getDefault().unregister(this);
     }
 
@@ -122,10 +168,14 @@
                             signType = response.succeed();
                             presenter.showSignType(signType);
                             // For example, a curTime of 30600 becomes 30,600,000 milliseconds when
-                            // passed to formatDate.
-                            elapsedSeconds = signType.getCurTime();
-                            presenter.showSignTime(
-                                    DateUtils.formatDate(elapsedSeconds * 1000, "HH:mm"));
+                            // passed to formatDate on the first refresh.
+                            serverSeconds = signType.getCurTime();
+                            serverAnchorMillis = SystemClock.elapsedRealtime();
+                            timeSeeded = true;
+                            refreshSignTime();
+                            // Starts ticking only if the screen is currently resumed; otherwise
+                            // onResume starts it.
+                            startTick();
                         }
                     }
                 });
@@ -163,19 +213,48 @@
     }
 
     /**
+     * Recomputes elapsedSeconds from the server seconds and the time passed since they arrived,
+     * then shows it. The first call after the response shows exactly curTime.
+     */
+    public final void refreshSignTime() {
+        long passedMillis = SystemClock.elapsedRealtime() - serverAnchorMillis;
+        elapsedSeconds = serverSeconds + passedMillis / 1000;
+        presenter.showSignTime(DateUtils.formatDate(elapsedSeconds * 1000, "HH:mm"));
+    }
+
+    /**
+     * Starts the tick loop if a sign type has arrived and the screen is resumed. Any pending tick
+     * is removed first, so repeated calls never run two loops.
+     */
+    public final void startTick() {
+        mainHandler.removeCallbacks(tickRunnable);
+        if (!timeSeeded || !resumed) {
+            return;
+        }
+        scheduleTick();
+    }
+
+    /**
+     * Removes the pending tick; called from onPause and onDestroy.
+     */
+    public final void stopTick() {
+        mainHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
      * Each tick reposts itself through this method, so once started the time display refreshes
-     * every second for as long as the runnable stays queued.
+     * every second from onResume until onPause or onDestroy removes the pending tick.
      */
     public final void scheduleTick() {
-        // 一秒后再次刷新时间
-        mainHandler.postDelayed(tickRunnable, 1000);
+        // 在下一个整秒再次刷新时间，延迟在 1 到 1000 毫秒之间
+        long passedMillis = SystemClock.elapsedRealtime() - serverAnchorMillis;
+        mainHandler.postDelayed(tickRunnable, 1000 - passedMillis % 1000);
     }
 
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            elapsedSeconds++;
-            presenter.showSignTime(DateUtils.formatDate(elapsedSeconds * 1000, "HH:mm"));
+            refreshSignTime();
             scheduleTick();
         }
     };
